On the new baby stream form, nothing ties the wait for a creation to the form. A second create click that arrives before the first request ends sends another request, so the user can end up with the same baby stream twice. A user who leaves during the wait is still taken into the new stream when it arrives.

An open form should run one creation at a time and accept another try after a failure. Back during the wait should leave the form, and a stray touch should not end the wait. Whoever has left stays where they are, though the new stream still gets its usual update. The progress window should go away with the form.

The form hands each name and date pair from onNameSelected straight to createStream, with no check in between. createStream makes a ProgressDialog in a local variable, passes it to solid.f.d.a together with the activity and then calls presenter.createBabyStream. Because the dialog is local, only the subscriber callbacks can reach it. The activity itself has no idea whether a creation is running, and every problem here follows from that.

The first consequence is duplicates. By platform default a ProgressDialog can be cancelled with back or with a touch outside it, and nothing in these lines sets it otherwise. Once it is cancelled, the form is usable again while the request keeps going, and another create click sends another one. Two quick taps may also both get through before the dialog's window takes the input. A creation is not something I can take back from here, so the second request has to be stopped before it is sent.

The second consequence shows when the result arrives. onStreamCreated calls Navigator.openStream and finish without asking whether the user is still on the form. Someone who cancels the dialog and then goes back is probably thrown into the stream a few seconds later, from whatever they are doing by then. ResultSubscriber receives the activity and might have its own treatment of a finished one; that still has to be checked, but an explicit check in the callback is right in either case.

I want one piece of state for all of this, so I keep the dialog in a field, creationProgress, which is null when no creation is under way. A separate boolean beside it would work, but then two values would have to be kept in step on success, on failure and on destruction. With the field alone, onNameSelected returns early when it is non-null, showCreationProgress sets it and closeCreationProgress clears it. The error callback still runs the inherited handling first and then closes the progress, so after a failure the next create click goes through again.

What back should mean during the wait needs a decision. Making the dialog non-cancellable is the shortest way to prevent duplicates, but it locks the user in for as long as a slow request takes. Letting back merely hide the dialog leaves a form whose create button silently does nothing. So cancelling the dialog goes on to onBackPressed, the same route onBackClicked takes, and the user is out with one press. Since cancelling now has that weight, a touch outside must not count as it, and I turn that off. These settings come after the solid.f.d.a call, so that they hold whatever that call configures.

The cancel listener carries a risk of its own: I do not want an ordinary end of the wait to be mistaken for the user backing out. If closing the dialog ever goes through cancel, the listener fires on success or failure too. That is why closeCreationProgress clears the field before it touches the dialog, and why the listener compares the cancelled dialog with creationProgress. A dialog that is already let go no longer matches, and neither does an old one whose cancel message arrives after a new creation has started.

For the result after leaving, I skip only the navigation and the finish. presenter.updateStream still runs for the new id, because the stream exists by then and should get the same treatment as any other. The test is isFinishing and not isDestroyed. On a rotation the activity is destroyed while the user is still looking at the form, and there the present behaviour of opening the stream is what they expect, so I leave it alone.

Rotation does matter for the dialog, though. Its window belongs to the activity that made it, so I close it in onDestroy before the super call. A callback that comes later finds the field null and does not touch the dialog again. What this does not cover is a create click on the recreated form while the old request is running, because the new instance starts with an empty field. Carrying the request across instances would need it to live outside the activity, which is a different and larger piece of work.

Take the pair "Mia" and 1700000000000 clicked twice before any answer. Today createStream runs twice and createBabyStream is called twice with that name. With the field in place, the second click finds creationProgress set and returns, so there is one call. Now take a stream that comes back with id 42 after the user has backed out. Today updateStream and openStream both run for 42; afterwards updateStream runs for 42 and the method returns before openStream.

A test should pin down that two clicks give one createBabyStream call, and that a click after an error gives a second one. It should also cover a cancelled dialog finishing the activity, a late result calling updateStream but not openStream, and a normal success still opening the stream and finishing without going through onBackPressed. NewBabyStreamScreen takes this activity in its constructor and its time click handler, and neither the constructor nor the signatures of onNameSelected and onBackClicked change, so nothing there needs to follow.

@@ -3,8 +3,9 @@
  * stream once it exists. onCreate sets the layout, builds AddClickListener as presenter and
  * NewBabyStreamScreen as screen, then subscribes to the screen's create and back subjects. A
  * create click checks the network, converts the timestamp to a date string and calls
- * presenter.createBabyStream. On success it calls presenter.updateStream for the new id, opens the
- * stream with Navigator and finishes.
+ * presenter.createBabyStream. Further create clicks are ignored while that request is under way, and
+ * back during the wait leaves the form. On success it calls presenter.updateStream for the new id
+ * and, unless the user has left by then, opens the stream with Navigator and finishes.
  */
 package lorriren.ui.feature.stream.baby;
 
@@ -23,6 +24,9 @@
 
 public class NewBabyStreamActivity extends BaseActivity<AddClickListener, NewBabyStreamScreen> {
 
+    // Progress of the creation under way, or null when there is none.
+    private ProgressDialog creationProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,42 @@
     }
 
     void onNameSelected(Pair<String, Long> pair) {
+        // One creation at a time: a further click would create the same stream again.
+        if (creationProgress != null) {
+            return;
+        }
         createStream(pair.first, pair.second);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity, e.g. when a rotation recreates it mid-request.
+        closeCreationProgress();
+        super.onDestroy();
+    }
+
+    private void showCreationProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        creationProgress = dialog;
+        solid.f.d.a(this, dialog);
+
+        // Back ends the wait and leaves the form with it, a stray touch does neither.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            if (cancelled == creationProgress) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void closeCreationProgress() {
+        ProgressDialog dialog = creationProgress;
+        // Cleared first, so that closing the dialog is never taken for the user cancelling it.
+        creationProgress = null;
+        if (dialog != null) {
+            solid.f.d.a(dialog);
+        }
     }
 
     void onBackClicked(Void v) {
@@ -53,17 +92,16 @@
 
         // Only the date is sent, formatted from the picked timestamp by DateFormats.toDateString.
         String oldBabyTime = DateFormats.toDateString(pickedTimestamp);
-        ProgressDialog dialog = new ProgressDialog(this);
-        solid.f.d.a(this, dialog);
+        showCreationProgress();
         presenter.createBabyStream(name, oldBabyTime, 0)
                 .a(rx.android.schedulers.AndroidSchedulers.a())
                 .b(new ResultSubscriber(this) {
                     @Override
                     public void a(Throwable e) {
-                        // On error the inherited handling runs first, then solid.f.d.a is called
-                        // with the dialog.
+                        // On error the inherited handling runs first, then the progress is closed,
+                        // which lets the next create click through.
                         super.a(e);
-                        solid.f.d.a(dialog);
+                        closeCreationProgress();
                     }
 
                     @Override
@@ -72,9 +110,9 @@
                     }
 
                     public void onStreamCreated(NStream stream) {
-                        solid.f.d.a(dialog);
+                        closeCreationProgress();
 
-                        // The result of updateStream is not awaited: navigation and finish follow
+                        // The result of updateStream is not awaited: the code below follows
                         // straight away, and onSet does nothing with the value.
                         presenter.updateStream(stream.id, true).b(new solid.e.d() {
                             @Override
@@ -86,6 +124,10 @@
 
                             }
                         });
+                        // A user who has left the form is not pulled into the stream.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Navigator.openStream(NewBabyStreamActivity.this, stream.id, false, true, false);
                         finish();
                     }
